Running the class description for IBMHSC_LparVirtualFC always prints every property and key, and anything typed on the command line is silently ignored. There is no way to ask about one association end, or to check from the command line that a property name resolves at all. Let the user give property names as arguments and limit the property and key lines to those. A name that cannot be resolved should be reported with its cause, without stopping the remaining names. With no arguments the output must stay exactly as it is today.

The main method here is a small inspection tool: it prints the class, then one line per property with its type, then one line per key. It accepts args but never reads it, so whatever is typed after the class name has no effect. Someone who runs it with Dependent gets the same report as someone who runs it with nothing, and no hint that the word was dropped.

The second gap is more interesting. The property loop goes from index to name through getPropName, and the key loop goes from key ordinal to index to name. Neither goes from name to index. The header comment says lookups by name are delegated to the class registered for superclass id 77, and that direction is the one this report never exercises. Accepting names gives the argument list a meaning and puts that lookup within reach of a command line run.

I want the names to go through getPropIndex and not through a string comparison inside main. I could call getPropName for each index and compare the result with the argument, but that would be a second way of matching names, with its own rules about letter case, and it would say nothing about whether the real lookup works. Using getPropIndex means the tool accepts what the class accepts and fails where the class fails.

The selection is best held as a boolean array with one slot per property, filled by a private static helper, selectProps. Both loops can then stay in their present order and simply ask whether an index is marked. Iterating over the arguments directly would print properties in typed order and repeat a name given twice, and the key section would still need its own test. With the array, a duplicate just sets the same slot again, and the lines keep their familiar prop[i] and key[i] numbering.

With an empty argument list the helper marks every slot and returns. The property loop then skips nothing, and the key loop prints each key as it does now, with the same text and in the same order. The blank line between the two sections is printed in either case. The one caller-visible difference is for runs that already pass arguments: those used to get the full report and will now get a filtered one, which is the point of the request.

A concrete run makes the difference clear. With the single argument Dependent, the present loops print a line for each property and each key, Antecedent included. Under the new lines the helper resolves Dependent to its index, probably 1 since there are two association ends and Antecedent comes first, and marks only that slot. The property section then holds just the prop line for Dependent, and the key section holds only the key whose position is that index.

A bad name needs more care. main catches Throwable around everything, so letting an RException from the lookup escape would print a stack trace and end the report before any property line. For the arguments Foo and Dependent, that would lose a perfectly good answer because of the first word. So the helper catches RException per name, prints a line beginning "Skipping property Foo: " followed by the exception, and moves on to Dependent. I include the exception and do not just call the name unknown, because a failure in reaching the superclass could probably surface as the same type. The delegated lookup may also print a message of its own, which does no harm here.

If every name fails, nothing is marked and both sections come out empty beneath the skip messages. Falling back to the full report there would be wrong, since it would look as though the names had been accepted. The skip lines appear just before the property section because selection happens right before that loop, so they sit close to the output they explain.

Two comments stop being accurate and need to follow. The header says main prints the property types and keys without qualification, and the comment at the top of main says a failed lookup prints its stack trace, which no longer holds for a name given as an argument. Nothing else on the class changes: the helper is private, and the Index_Antecedent and Index_Dependent constants that R50Partition and R50VirtualFC use to build their association keys are untouched.

A test should capture standard output and pin three things. An empty argument array gives the same text as today. Dependent alone gives one prop line and only the matching key line. Foo followed by Dependent gives one skip line naming Foo and still reports Dependent. A lower case dependent is worth adding too, but whether it resolves is up to the delegated lookup, so that expectation still has to be checked against the superclass.

@@ -4,7 +4,8 @@
  * R50CIM_HostedService singleton and then sets new Antecedent and Dependent type codes. Lookups by
  * name or index are delegated to the class R50Define returns for superclass id 77, which must
  * therefore be resolvable before they run. main prints the class, its super and subclasses, its
- * property types and its keys.
+ * property types and its keys. Property names given to main as arguments limit the property and
+ * key lines to those properties.
  */
 package com.ibm.hsc.rep.v50;
 
@@ -132,15 +133,55 @@
     return PropNum;
   }
 
+  /**
+   * Marks the properties that main reports, one slot per property index. Without names every
+   * property is marked. Otherwise each name is resolved through getPropIndex, so the report
+   * accepts exactly the names that the class itself accepts.
+   */
+  private static boolean[] selectProps(R50LparVirtualFC r50LparVirtualFC, String[] names)
+  {
+    boolean[] selected = new boolean[PropNum];
+    if (names.length == 0)
+    {
+      for (int i = 0; i < selected.length; i++)
+      {
+        selected[i] = true;
+      }
+      return selected;
+    }
+
+    for (int i = 0; i < names.length; i++)
+    {
+      try
+      {
+        int propIndex = r50LparVirtualFC.getPropIndex(names[i]);
+        selected[propIndex] = true;
+      }
+      catch (RException e)
+      {
+        // Report the name and go on, so one bad name does not hide the others.
+        System.out.println("Skipping property " + names[i] + ": " + e);
+      }
+    }
+    return selected;
+  }
+
   public String toString()
   {
     // For example "IBMHSC_LparVirtualFC 131".
     return className + " " + classId;
   }
 
+  /**
+   * Prints a description of this class.
+   *
+   * @param args names of the properties to report; when empty, all properties and keys are
+   *             reported
+   */
   public static void main(String[] args)
   {
     // Catching Throwable means a failed lookup prints its stack trace and main returns normally.
+    // Names in args that cannot be resolved are the exception: selectProps reports and skips them.
     try
     {
       System.out.println("=================");
@@ -173,8 +214,11 @@
       }
       System.out.println();
 
+      boolean[] selected = selectProps(r50LparVirtualFC, args);
       for (int i = 0; i < PropNum; i++)
       {
+        if (!selected[i])
+          continue;
         int dataType = r50LparVirtualFC.getPropType(i);
         String dataTypeStr = define.getDataTypeString(dataType);
         System.out.println("prop[" + i + "]:" + r50LparVirtualFC.getPropName(i) + " " + dataTypeStr);
@@ -186,7 +230,10 @@
       {
         // Converts the key ordinal to a property index before printing the property name.
         index = r50LparVirtualFC.getKeyPos(i);
-        System.out.println("key[" + i + "]=" + r50LparVirtualFC.getPropName(index));
+        if (selected[index])
+        {
+          System.out.println("key[" + i + "]=" + r50LparVirtualFC.getPropName(index));
+        }
       }
     }
     catch (Throwable e)
